On the Contact support screen, the phone numbers dial and the e-mail address opens a mail app, but the support address does nothing when tapped. To find the office, a user has to copy or retype the address into a maps app by hand. Tapping the address should open whatever map or navigation app the device has, searching for that address. It should behave like the e-mail field: ignore taps until the contact details have loaded or when the address is empty, and never crash on devices with no map app installed.

Today initUI looks up all five text views but gives click listeners only to the two phone views and the e-mail view. txtAddress and txtFax are display-only. ContactApiCallResult fills txtAddress from model.getAddress() and stores the parsed model in contactModel, so the address is already there to use. Nothing acts on it when it is tapped.

The e-mail listener is the closest pattern. It returns early while contactModel is null or the e-mail is empty. It builds an implicit intent from the model value, not from the view text, and only calls startActivity if resolveActivity finds a handler. I want the address to behave the same way. A new listener class, attached to txtAddress in initUI, returns early on a null model or an empty getAddress(), builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address, and starts it only when some app can resolve it. The geo URI with a 0,0 point and a query is the standard way to ask a map app to search for a free-text place, so I don't need coordinates, which the model probably doesn't have anyway.

I read the address from contactModel rather than from the tapped view, as the e-mail listener does and the phone listener does not. The phone listener strips colons because the view text can carry a "Phone: 123"-style label. For the address there is no reason to depend on what the view shows when the parsed value is right there. It also keeps the listener correct even if the layout later adds a label prefix to the view.

The address has to go through Uri.encode. Real addresses have spaces, commas, and often line breaks, and a raw "#" for a unit number would cut the query short as a fragment. For example, an address of "12 Harbour Road, Springfield" becomes "geo:0,0?q=12%20Harbour%20Road%2C%20Springfield". The current code does nothing at all for that tap. An address with a newline between street and city has the newline encoded as %0A, which map apps treat as whitespace in a search.

The resolveActivity guard matters more here than for mail. Some devices, especially stripped-down or emulator images, have no app that handles geo: URIs, and a bare startActivity would throw ActivityNotFoundException and take the screen down. With the guard, the tap is silently skipped, which matches what the e-mail listener already does.

The null-model check keeps the existing contract described in the header comment: taps before the reply arrives, or after a failed or unparseable reply, are ignored. A reply that parses but carries an empty address is also ignored by the TextUtils.isEmpty check, so we never launch a map search for nothing. Because ContactApiCallResult keeps any earlier contactModel when a later parse returns null, the address listener uses the last good address, just as the e-mail listener does.

The fax view stays unclickable. There is no useful action for a fax number on a phone, and dialing it would be misleading. The header comment and the class Javadoc both describe which taps do what, so both need to mention the address now. The header's "Both click listeners" sentence and its note that only the e-mail listener reads from the model would otherwise become false. Callers are unaffected. SettingsFragment still just starts the activity, and the Robolectric setup in the emergency/support test still builds it the same way.

A test should load a contact reply with a known address and tap txtAddress. It should then assert that the next started activity carries ACTION_VIEW and the encoded geo URI. Under Robolectric this probably needs a resolver registered for the geo intent, since otherwise resolveActivity returns null and nothing starts. A second case should tap the address before any reply and assert that no activity was started. A third should use a reply with an empty address and also assert that no activity was started.

@@ -1,10 +1,10 @@
 /*
- * Shows the support contact details fetched from the contact API and lets taps on them dial or
- * send mail. onCreate finds the views and wires the listeners in initUI, then starts the API task;
- * ContactApiCallResult fills the five text views and keeps the parsed model in contactModel. Both
- * click listeners do nothing until contactModel is set, so taps before the reply arrives, or after
- * a failed reply, are ignored. The phone listener dials whatever text the tapped view shows, while
- * the e-mail listener reads the address from the model.
+ * Shows the support contact details fetched from the contact API and lets taps on them dial,
+ * send mail or open a map. onCreate finds the views and wires the listeners in initUI, then starts
+ * the API task; ContactApiCallResult fills the five text views and keeps the parsed model in
+ * contactModel. All three click listeners do nothing until contactModel is set, so taps before the
+ * reply arrives, or after a failed reply, are ignored. The phone listener dials whatever text the
+ * tapped view shows, while the e-mail and address listeners read their values from the model.
  */
 package com.melvolor;
 
@@ -23,7 +23,8 @@
 
 /**
  * Settings → Contact support: the support phones, e-mail, address and fax from the contact API
- * (as SupportFragment shows them). A phone number dials, the e-mail opens a mail app.
+ * (as SupportFragment shows them). A phone number dials, the e-mail opens a mail app and the
+ * address opens a map app searching for it.
  */
 public class ContactUsActivity extends AbstractFragmentActivity {
 
@@ -55,6 +56,7 @@
 		txtPhone1.setOnClickListener(new CallOnClickListener());
 		txtPhone2.setOnClickListener(new CallOnClickListener());
 		txtEmail.setOnClickListener(new EmailOnClickListener());
+		txtAddress.setOnClickListener(new AddressOnClickListener());
 	}
 
 	private void callContactApiTask() {
@@ -117,4 +119,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a map app searching for the support address from the model.
+	 */
+	private class AddressOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (contactModel == null || TextUtils.isEmpty(contactModel.getAddress())) {
+				return;
+			}
+			// "geo:0,0?q=" asks the map app to search for the text; encoding keeps spaces, commas,
+			// line breaks and '#' inside the query.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(contactModel.getAddress())));
+			// Not every device has an app for geo: URIs, so the tap is skipped rather than throwing
+			// ActivityNotFoundException.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
+	}
 }
